When fonts are added from the font sheet, the list refreshes but nothing else happens. The selection stays on the old font, the new files are mixed into the sorted list, and the user has to scroll and tap to find the one they just added. With many fonts, the sheet also always opens at the top, even when the saved font is far down the list.

Adding fonts should select the first newly added one, as a tap would, and bring it into view. The sheet should open with the current font visible, and should stay on the fallback font after a delete.

Today safAddFont appends each name that is not already in fontArray, sorts again, and pins "Default" back to index 0. It then either calls notifyDataSetChanged on the existing adapter or builds the adapter for the first time. Neither sFontName nor prevFontName is touched, setDialogTypeface is not called, and the RecyclerView is not scrolled. After a new file is picked, the highlight stays wherever it was, and the new row may be off-screen anywhere in the case-insensitive sort order. The same gap shows on open: initUI calls setFontList and leaves the list at row 0 whatever the saved selection is. After a delete, the handler falls back to prevFontName or "Default" and redraws the highlight, but that row may not be visible either.

I want the add path to behave like a row tap on the first new font. The tap handler already defines what a selection change means here. It does nothing if the name equals sFontName ignoring case. Otherwise it moves the old selection into prevFontName, stores the new one, refreshes the highlight and calls setDialogTypeface. Doing the same things in the same order keeps the delete fallback meaningful. If the user adds a font and deletes it right away, prevFontName holds the font they had before, and the delete handler returns to it instead of to "Default".

To know what is new, the loop in safAddFont collects the names it actually appends into a local list. Names that were already present by exact match are skipped there today, and they are not collected, so re-adding an existing file leaves the selection alone. Which new name wins? The order of the incoming list depends on the file picker, so I pick the first added name in the sorted fontArray order. That is the topmost new row, and it does not depend on how the caller built its list.

The selection has to be updated before the adapter is refreshed or created. notifyDataSetChanged makes every shown row rebind fully, and a fresh adapter fully binds each row as it is first shown. Both run the full onBindViewHolder, which sets the selected state from sFontName. So I need no separate "selection" payload pass here. setDialogTypeface and the scroll come after the adapter branch, because only then is fontAdapter guaranteed non-null when the sheet started empty.

For scrolling I add a small helper that finds the row of sFontName and calls recyclerView.scrollToPosition. The lookup compares with equalsIgnoreCase, the same comparison that decides the highlight, so the row scrolled to is the highlighted one. Using fontArray.indexOf instead would miss a saved name that differs only in case and would leave the list at the top. The helper does nothing while fontAdapter is null or when the name is not in the list, for example a saved font whose file is gone. scrollToPosition on a LinearLayoutManager is kept as a pending position when it runs before the first layout, so calling it right after setFontList in initUI should work.

I considered smoothScrollToPosition, but on open it would visibly animate through the list. A plain jump suits both the open case and the add case. I also considered selecting the added font inside FontAdapter. The selection fields belong to the dialog, though, and the adapter only reads them, so the logic stays in the dialog next to the tap-like field updates.

Here is an example under the present lines. fontArray is ["Default","b.ttf","d.ttf"] with "d.ttf" selected, and the user adds "c.ttf" and "a.ttf". The list becomes ["Default","a.ttf","b.ttf","c.ttf","d.ttf"], the highlight stays on row 4, and the host typeface is unchanged. Under the new lines, both names are collected. The first of them in sorted order is "a.ttf", so prevFontName becomes "d.ttf" and sFontName becomes "a.ttf". The full refresh highlights row 1, setDialogTypeface receives "a.ttf", and the list scrolls to row 1.

Second example: the sheet opens with no font files and sFontName is "Default", then "x.otf" is added. Today the adapter is created and "Default" stays highlighted. With the change, fontArray becomes ["Default","x.otf"], sFontName becomes "x.otf" before setFontList, row 1 binds as selected, and the host receives "x.otf". If a new name equals the current selection ignoring case, for instance "A.TTF" added while "a.ttf" is stored as sFontName, nothing changes, just as a tap on the selected row does nothing.

Callers see one difference: after safAddFont the host receives setDialogTypeface with the new name. If the keep switch is on, saveUserFontBgAttr later stores that name under "userFont", the same as after a tap. That matches what selecting a font already means, and no stored format changes. The delete handler gets only one extra call after its existing highlight refresh and setDialogTypeface. The safAddFont Javadoc needs a sentence about the new selection behaviour so that it stays accurate.

A test should pin down that adding several fonts selects the topmost new one in sorted order and sets prevFontName to the earlier selection. Adding only existing names must change neither field and must not call setDialogTypeface. A case-only match must be left alone. Adding to an empty sheet must select the new font and show it highlighted. The scroll helper must resolve a selection that differs only in case and must do nothing for a name that is not in the list.

@@ -111,6 +111,8 @@
 							// highlight is refreshed and typefaces are not loaded again from disk.
 							fontAdapter.notifyItemRangeChanged(0, fontAdapter.getItemCount(), "selection");
 							((DecoAddActivity)context).setDialogTypeface(sFontName);
+							// The fallback row may be far from the deleted one, so it is brought into view.
+							scrollToSelection();
 						}
 					}
 				});
@@ -161,6 +163,8 @@
 			sortFontArray(fontArray);
 			fontArray.add(0, "Default");
 			setFontList();
+			// Opens with the saved font in view instead of always at the top of the list.
+			scrollToSelection();
 		}
 		else
 		{
@@ -230,6 +234,38 @@
 	{
 		// Sorting ignores case, so ["b.ttf","A.otf"] becomes ["A.otf","b.ttf"].
 		Collections.sort(ary, (s1, s2) -> s1.compareToIgnoreCase(s2));
+	}
+	
+	/**
+	 * Returns the row of the given name, compared ignoring case like the row highlight, or -1.
+	 */
+	private int indexOfFont(String name)
+	{
+		for (int i = 0; i < fontArray.size(); i++)
+		{
+			if (fontArray.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so that the selected row is shown. Nothing happens without an adapter or
+	 * when the selection is not in the list.
+	 */
+	private void scrollToSelection()
+	{
+		if (fontAdapter == null)
+		{
+			return;
+		}
+		int index = indexOfFont(sFontName);
+		if (index != -1)
+		{
+			recyclerView.scrollToPosition(index);
+		}
 	}
 	
 	/**
@@ -250,15 +286,20 @@
 	 * Adds names not already present (exact match), then sorts again. The sort can move "Default"
 	 * out of first place: ["Default","b.ttf"] plus "a.ttf" sorts to ["a.ttf","b.ttf","Default"].
 	 * So "Default" is moved back to index 0, or put there when the sheet opened with no fonts.
+	 * The first new name in list order then becomes the selection, as if its row were tapped, and
+	 * the list scrolls to it. Names that were already present leave the selection as it is.
 	 */
 	public void safAddFont(ArrayList<String> paths)
 	{
+		ArrayList<String> added = new ArrayList<>();
+		
 		for (String path : paths)
 		{
 			// A name already in the list, by exact match, is not added a second time.
 			if (!fontArray.contains(path))
 			{
 				fontArray.add(path);
+				added.add(path);
 			}
 		}
 		
@@ -271,6 +312,24 @@
 				fontArray.remove(idx);
 			}
 			fontArray.add(0, "Default");
+			// The first new name in list order is selected before the rows are bound, so the
+			// highlight below already shows it. A name equal to the selection ignoring case is
+			// left alone, as a tap on the selected row would be.
+			String newFont = null;
+			for (String name : fontArray)
+			{
+				if (added.contains(name))
+				{
+					newFont = name;
+					break;
+				}
+			}
+			boolean selectionChanged = newFont != null && !newFont.equalsIgnoreCase(sFontName);
+			if (selectionChanged)
+			{
+				prevFontName = sFontName;
+				sFontName = newFont;
+			}
 			// An existing adapter already shares fontArray, so it only needs a full refresh.
 			// Otherwise the adapter is built now and the empty-state views set in initUI are
 			// reversed.
@@ -287,6 +346,11 @@
 				{
 					findViewById(R.id.keepFont_switch_layout).setVisibility(View.VISIBLE);
 				}
+			}
+			if (selectionChanged)
+			{
+				((DecoAddActivity)context).setDialogTypeface(sFontName);
+				scrollToSelection();
 			}
 		}
 	}
